On a Pix receipt whose payer is not a natural person, the holder name shows the bank agency of the origin account, although the details carry the owner of that account. The holder also comes out empty, in the holder name or in the origin account information, when the field being read has no value but the other name field does.

The receipt should name the account holder correctly for every payer and leave the holder empty only when neither field has usable text. Agencies, the destination account and holders that are already right must stay as they are.

The clearest fault is in holderName. When pix.personType.id equals PersonType.PF_PERSON.id, it returns pix.details.name; in every other case it returns pix.details.originAgency. An agency identifies a bank branch, not a holder. getOriginAccountInfo confirms this, because it puts the same originAgency field into agency and takes holderInfo from pix.details.originOwner. So the file already knows which field names the owner, and holderName simply reads the wrong one for a company.

There is a second, milder form of the same problem. Both places look at a single field and fall back directly to an empty string. For a natural person, holderName gives up when name is null, even if originOwner is filled. In the other direction, getOriginAccountInfo gives up when originOwner is null, even if name is filled. Either way the receipt shows an empty holder while the details hold a usable one.

I could just swap originAgency for originOwner in the else branch. That cures the wrong value, but a company whose originOwner is missing would then go from an agency to nothing, and the empty holder in the origin account block would remain. I prefer to give each place an order of preference over the two fields. A natural person keeps name first and originOwner second. Anyone else gets originOwner first and name second. The origin account block keeps originOwner first for every payer, since that is what it shows today, and falls back to name.

Because three expressions need the same "first one with text" rule, I put it in a small private function, firstFilledName, instead of repeating chains of elvis operators. A plain elvis chain would also stop at a blank string, since a blank string is not null, and the user would still see an empty holder. The function therefore treats null, empty and whitespace-only values as missing, and returns an empty string when no candidate is left. It returns the chosen text unchanged, without trimming it.

Take a payer that is not a natural person, with originAgency "0001", originOwner "COMPANY A" and a null name. Today holderName is "0001", while holderInfo in the origin account is "COMPANY A". With the new lines both are "COMPANY A", and agency is still "0001". Now take a natural person with name "PERSON B" and a null originOwner. Today holderName is "PERSON B" but holderInfo is an empty string; afterwards both are "PERSON B".

If both fields are filled with different text for a natural person, holderName still returns name and holderInfo still returns originOwner. I leave that difference alone, because neither value is wrong by itself and nothing here says which should win. A payer with only an agency now gets an empty holderName, which is more honest than a branch number under a holder label. A whitespace-only name, which is returned as it stands today, now gives way to originOwner, or to an empty string if that has no text either.

The destination account keeps its plain fallback. The name field already serves as the origin holder, so borrowing it for a missing destinationOwner could label the receiver with the payer's name. The comment there says it uses the same fallback as the origin builder, which stops being true, so it has to spell out the difference. The comment on the origin builder and the file header need the same care. TimelineItemPIX builds this receipt by passing itself to the constructor, and that call is unaffected, because the constructor does not change and the receipt gains no new state.

Tests should cover holderName for a company with an owner, with only a name, and with only an agency, and for a natural person with a null and with a blank name. They should also check that holderInfo in the origin account falls back to name, that a filled originOwner still wins there, and that a missing destinationOwner still gives an empty string even when name is filled.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Pix timeline entry into the receipt model read by the timeline receipt view,
- * forwarding each field to the wrapped TimelineItemPIX and its details. Many nullable detail
- * fields become empty strings, and missing QR amounts become 0.0. Some flags are fixed: the
+ * forwarding each field to the wrapped TimelineItemPIX and its details. The origin holder is
+ * chosen between two detail fields, the name and the origin account owner, so it is empty only
+ * when both are missing or blank. Many other nullable detail fields become empty strings, and
+ * missing QR amounts become 0.0. Some flags are fixed: the
  * receipt is visible, tappable and enabled, but never expandable, refundable or shareable. The
  * wrapped item is the only state held here. It is also the only thing written to and read back
  * from a Parcel, so a recreated receipt derives every value again from it.
@@ -98,13 +100,23 @@
     override val isScheduledCancelOpb get() = pix.domainTimelineItem.category == TimelineItemDetailsPix.CategoryTransaction.SCHEDULED_CANCEL_OPB.name
     override fun isShareable() = false
 
-    // Name for a natural person, otherwise the origin agency field
+    /**
+     * A natural person is shown by the name in the details, anyone else by the owner of the
+     * origin account. When the preferred field is missing or blank, the other one is used.
+     */
     override val holderName: String
         get() = if (pix.personType.id == PersonType.PF_PERSON.id) {
-            pix.details.name ?: ""
+            firstFilledName(pix.details.name, pix.details.originOwner)
         } else {
-            pix.details.originAgency ?: ""
+            firstFilledName(pix.details.originOwner, pix.details.name)
         }
+
+    /**
+     * Returns the first candidate that holds visible text, or an empty string when none does. A
+     * blank candidate counts as missing, so it never hides a usable one after it.
+     */
+    private fun firstFilledName(vararg names: String?): String =
+        names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
     // Formatted only when the item carries a Pix key
     override fun getKeyValue(): String = if (pix.hasPixKey) {
@@ -125,22 +137,24 @@
         get() = pix.personType.id == PersonType.PF_PERSON.id
 
     /**
-     * Each missing origin field becomes an empty string, so the view always receives a fully built
-     * account object even when the details are partial.
+     * The holder is the owner of the origin account, or the name in the details when the owner is
+     * missing or blank. Every other missing origin field becomes an empty string, so the view
+     * always receives a fully built account object even when the details are partial.
      */
     override fun getOriginAccountInfo(context: Context): TimelineItemDetailsAccountInfo {
         return TimelineItemDetailsAccountInfo(
             bankName = pix.details.originBank ?: "",
             agency = pix.details.originAgency ?: "",
             accountNumber = pix.details.originAccount ?: "",
-            holderInfo = pix.details.originOwner ?: "",
+            holderInfo = firstFilledName(pix.details.originOwner, pix.details.name),
             accountTypeInfo = pix.details.originType ?: ""
         )
     }
 
     /**
-     * Mirrors the origin builder but reads the destination fields, with the same empty-string
-     * fallback.
+     * Mirrors the origin builder but reads the destination fields, and each missing one becomes an
+     * empty string. The holder has no second source here: the name in the details stands in for
+     * the origin holder, so using it could label the receiver with the payer's name.
      */
     override fun getDestinationAccountInfo(context: Context): TimelineItemDetailsAccountInfo {
         return TimelineItemDetailsAccountInfo(
